loadMoreSucceed works out the inserted range from the size of the page it receives, not from the rows that were really added to the list. If a page drops duplicates or adds separator rows when it appends, the RecyclerView is told a wrong position or count, and it can show wrong rows or crash. Rows that arrive in a list that was empty also stay behind the empty view. After loading more, the rows announced should match the list's items, and the first rows to arrive should become visible. Existing pages must keep working without changes.

loadMoreSucceed relies on a contract with the page: the page has already put the new rows at the end of dataAdapter.items, and the method only announces them. It starts the inserted range at dataAdapter.items.size - data.size and announces data.size rows. That is correct only when the number of rows added equals data.size. Nothing in the method checks this, and the numbers go wrong silently when it does not hold.

The assumption is fragile because paged data often overlaps. If a record is created on the server between two requests, the last record of one page can come back as the first of the next, and a page that drops duplicates then adds fewer rows than data holds. A page that puts a separator row between groups adds more. ChannelMemberActivity and ChannelChatSearchMessageActivity both call loadMoreSucceed with the loaded data, and whether either of them adjusts the rows before adding them still has to be checked. The base class should cope with both cases anyway.

Take a list of 20 rows and a page of 20 with one duplicate dropped, so items holds 39. The present arithmetic starts at 39 - 20 = 19 and announces 20 rows. RecyclerView then counts 40 rows while the adapter has 39, and the range begins one row too early. With one separator added instead, items holds 41, the range starts at 21, and RecyclerView still counts only 40. RecyclerView can answer such a mismatch with an "Inconsistency detected" exception during layout, or it can leave stale rows on screen.

The cause is that data is the wrong source for the count. What matters is how many rows the RecyclerView has been told about and how many items holds now, and the difference between the two is what has to be announced. So I keep the first number in notifiedItemCount and compare it with dataAdapter.items.size when loadMoreSucceed runs. In the duplicate case this gives a start of 20 and 19 rows. In the separator case it gives a start of 20 and 21 rows. When the page adds exactly data.size rows, the range is the same as today.

Setting the count only in the methods of this class that replace the items would be simpler, but dataAdapter is public. A page can remove a row and call notifyItemRemoved itself, and a count kept only here would then be out of date. An AdapterDataObserver on dataAdapter hears every notification, whoever sends it. A full change sets the count to the current size, an insertion adds its itemCount and a removal subtracts it. Changed and moved ranges leave the number of rows alone, so I do not override those callbacks.

I register the observer in an init block, so it exists from construction and does not depend on how a subclass overrides initView. There is one moment that no notification covers: a page may fill items before the adapter is attached, and RecyclerView then simply reads the size from the adapter. For that reason initView also sets notifiedItemCount to dataAdapter.items.size right after it assigns the adapter. Without this, the next page would announce rows that the list already has.

Asking each page to pass exactly the rows it added, or adding a parameter for their number, would also fix the arithmetic. It would move the burden to every subclass, though, and the bug would return with the next page that forgets it. The signature of loadMoreSucceed therefore stays as it is, and existing calls compile unchanged. data is no longer used for the range, and the KDoc has to say so, because a reader would otherwise assume that its size still matters.

The difference can also be zero or negative. If every row was a duplicate, nothing has to be announced. If the page has already notified the insertion itself, the observer has counted it, so the rows are not announced a second time. If items has become shorter without a notification, no inserted range can describe that, and notifyDataSetChanged is the honest fallback. It also brings the count back in line.

The second half of the problem is the page state. The KDoc on the first page says that an empty one shows the empty view, and loadMoreSucceed never calls showContent. If the first page is empty and a later one brings 15 rows, today's code announces 15 rows at position 0 but leaves the empty view in place. I call showContent when the announced count was 0 and rows have arrived. A list that already had rows gets no additional state call.

A test should pin the announced range with an observer on dataAdapter. It should cover a page added in full, one with a dropped duplicate, one with an additional separator and one that adds nothing. It should also remove a row through notifyItemRemoved before loading more, and check that the range starts at the reduced count. Finally, it should start from an empty first page and check that the content is shown once the first rows arrive. The calls to finishLoadMore and setNoMoreData keep their places before and after the notification.

@@ -11,6 +11,7 @@
 /**
  * A state page holding a list: the first RecyclerView of the layout shows dataAdapter, the first SmartRefreshLayout
  * refreshes and loads more through the view model. The page hands each loaded page to the *Succeed / *Failed methods.
+ * When it adds a next page to the list's items it may leave rows out or put rows of its own between them.
  */
 abstract class BaseListActivity<VM : BaseListViewModel> : BaseStateActivity<VM>() {
 
@@ -19,6 +20,34 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     val dataAdapter = MultiTypeAdapter()
+
+    /**
+     * The number of rows the RecyclerView has been told about. It differs from the size of the list's items from the
+     * moment the page adds rows until they are notified.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * Keeps notifiedItemCount right for every notification, those sent by the page itself included.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifiedItemCount = dataAdapter.items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedItemCount -= itemCount
+        }
+    }
+
+    init {
+        dataAdapter.registerAdapterDataObserver(itemCountObserver)
+    }
 
     /**
      * Registers the item view binders of the list on rvAdapter.
@@ -34,6 +63,8 @@
         registerItemViewBinder(dataAdapter)
         recyclerView?.layoutManager = getLayoutManager()
         recyclerView?.adapter = dataAdapter
+        // Items set before this point are read by the RecyclerView without any notification.
+        notifiedItemCount = dataAdapter.items.size
     }
 
     override fun registerEvent() {
@@ -42,7 +73,7 @@
     }
 
     /**
-     * The first page: data becomes the list's items (an empty one shows the empty view).
+     * The first page: data becomes the list's items (an empty one shows the empty view until a next page brings rows).
      */
     open fun initLoadSucceed(data: List<Any>, isLastPage: Boolean, isFirstPage: Boolean) {
         dataAdapter.items = data
@@ -68,16 +99,32 @@
     }
 
     /**
-     * The next page, already added at the end of the list's items by the page: only the new rows are bound.
+     * The next page, already added at the end of the list's items by the page: only the new rows are bound. They are
+     * counted on the list's items, so the page may have added fewer or more rows than data holds.
      */
     open fun loadMoreSucceed(data: List<Any>, isLastPage: Boolean) {
         refreshLayout?.finishLoadMore()
-        dataAdapter.notifyItemRangeInserted(dataAdapter.items.size - data.size, data.size)
+        notifyAddedItems()
         refreshLayout?.setNoMoreData(isLastPage)
     }
 
     open fun loadMoreFailed() {
         refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Notifies the rows added at the end of the list's items since the last notification, and shows the content when
+     * they are the first rows of the list.
+     */
+    private fun notifyAddedItems() {
+        val oldCount = notifiedItemCount
+        val addedCount = dataAdapter.items.size - oldCount
+        when {
+            addedCount > 0 -> dataAdapter.notifyItemRangeInserted(oldCount, addedCount)
+            // Rows went away without a notification: no inserted range can describe that.
+            addedCount < 0 -> dataAdapter.notifyDataSetChanged()
+        }
+        if (oldCount == 0 && addedCount > 0) showContent()
     }
 }
 
